The filters file on Drive is parsed without checking its shape. A blank line, a line with too few columns, or a non-numeric count crashes the background sync with an unchecked exception. Blank lines should be skipped. A malformed file should count as a failed sync and must not be overwritten.

`downloadFilters` reads the remote file line by line and splits each line on the `|#|` separator. It then hands the columns to `containsFilter`, which reads `columns[0]` to `columns[2]`, and builds a `Filter` from `columns[0]` to `columns[5]`, parsing three of them with `Integer.parseInt`. Nothing checks how many columns came back or whether the numbers are numbers. The file lives in the user's Drive, where it can be edited by hand or cut short. So `ArrayIndexOutOfBoundsException` and `NumberFormatException` are both possible. Neither is an `IOException`, so neither is caught in `syncWithDrive`, and the exception escapes `doInBackground`.

The method's own contract already says what should happen. An unreadable file throws `IOException` and must not be merged and sent back. So I keep that path. A malformed line becomes an `IOException`, which `syncWithDrive` already turns into `networkError = true`. Because the exception comes before the update call, the remote file is left untouched and the local database gets no half-parsed filters. I could skip bad lines quietly instead, but the merged list is written back over the remote file, so the bad lines would be lost without notice. That contradicts the doc comment. Blank lines are different: they carry no data, so skipping them is safe.

The column check must run before `containsFilter`, since that method indexes `columns[2]` itself. Note that `String.split` drops trailing empty strings, so a line whose last fields are empty also falls under the length check. The `parseInt` calls get wrapped so a `NumberFormatException` is rethrown as `IOException`. The doc comment also needs updating to mention malformed lines.

Some example inputs:
- `java|#|Paris|#|fr`: today this gives three columns, and the sync dies on `columns[4]`. With the fix it raises an `IOException`, the caller sees a sync error, and the Drive file stays as it was.
- An empty line: today it fails on `columns[4]`. With the fix it is ignored.

A test should pin down three things. Well-formed lines still parse exactly as before. Blank lines are skipped. Short or non-numeric lines raise `IOException`.

@@ -110,8 +110,8 @@
      * Download the file filters, ignoring those already in existingFilters.
      * @param file in Google Drive
      * @return the downloaded filters
-     * @throws IOException when the file cannot be read; such a file must not be merged and sent
-     * back over the remote one
+     * @throws IOException when the file cannot be read or holds a malformed line; such a file
+     * must not be merged and sent back over the remote one. Blank lines are skipped.
      */
     private ArrayList<Filter> downloadFilters(File file) throws IOException {
 	ArrayList<Filter> filters = new ArrayList<Filter>();
@@ -120,11 +120,24 @@
 	    BufferedReader in = new BufferedReader(new InputStreamReader(resp.getContent()));
 	    String currentLine;
 	    while ((currentLine = in.readLine()) != null) {
+		// Blank lines carry no filter, skip them
+		if (currentLine.trim().length() == 0) {
+		    continue;
+		}
 		// Get the filter and see if it's an existing filter
 		// if so ignore it
 		String[] columns = currentLine.split("\\|#\\|");
+		if (columns.length < 6) {
+		    resp.disconnect();
+		    throw new IOException("Malformed filter line: " + currentLine);
+		}
 		if (!containsFilter(columns)) {
-		    filters.add(new Filter(columns[0], columns[1], columns[2], Integer.parseInt(columns[4]), Integer.parseInt(columns[5]), Integer.parseInt(columns[3])));
+		    try {
+			filters.add(new Filter(columns[0], columns[1], columns[2], Integer.parseInt(columns[4]), Integer.parseInt(columns[5]), Integer.parseInt(columns[3])));
+		    } catch (NumberFormatException e) {
+			resp.disconnect();
+			throw new IOException("Malformed filter line: " + currentLine);
+		    }
 		}
 	    }
 	    resp.disconnect();
